A position can say whether it equals another one, but not which of the two comes first in the document. Any code that needs the order of a selection's ends, or needs to know whether a place falls inside a range, has to compare index and offset by hand, and comparing offsets alone is wrong across paragraphs. Positions should answer before, after and inside-a-range (both ends included) by place alone, ignoring the flags. They should also sort with the standard library, consistently with equality, with an end-of-line position first at a shared place. Existing equality results must not change.

The class is a pair of numbers with two flags, and the only relation it defines between two positions is sameness. equals(Object) looks at index, offset, isEndlineOffset and isFocusStroke; equals(int, int) looks at index and offset only. Neither says anything about direction. When two positions differ, a caller learns that they differ and nothing more.

Direction matters for what this type is used for. The editor builds positions from a paragraph index and an offset within that paragraph, and selection code keeps a start and an end. With a pair like that, somebody sooner or later has to know which end is earlier, or whether a touched place lies between them. The rule is short but easy to get wrong: the offset only counts when the indexes agree. It belongs beside the fields, stated once, and not at each place that needs it.

Take index 1, offset 40 and index 2, offset 3. Today equals(Object) gives false whichever way round I ask, and subtracting offsets gives -37, which suggests that the second position is the earlier one. It is not, because it sits in a later paragraph. Under the new code the first compared with the second gives -1, since 1 is less than 2 and the offsets are never consulted. isBefore is true one way round and isAfter is true the other.

The flags are the part that needs thought. A position at index 2, offset 5 with isEndlineOffset set and one at the same numbers without it are unequal under equals(Object) but match under equals(int, int). Both views are legitimate, so I keep both in the ordering. isBefore, isAfter and isBetween work by place alone, so for this pair isBefore and isAfter are both false. The full compareTo separates them and gives -1 for the end-of-line one against the other.

I put the end-of-line position first because the flag probably marks the end of a wrapped line, as opposed to the start of the next one at the same offset; the drawing helper checks it together with a line number above zero, which fits that reading. isFocusStroke has no such meaning in the document. I use it purely as a last tie-break, false before true, and the comment says so, so that nobody reads a reading order into it.

I could leave the flags out of compareTo altogether, which would be simpler. But then two positions could compare as 0 while equals(Object) says false, and a sorted set would silently drop one of them. Implementing Comparable invites exactly that use, so the natural order should agree with equality. The place-only question gets its own overload, compareTo(int, int), which mirrors the existing split between equals(Object) and equals(int, int) and gives the range methods something to stand on.

With an ordering in place, leaving the equality conditions written out separately would mean two lists of the same fields that must be kept in step. I have equals(Object) return whether compareTo(p) is 0, and equals(int, int) return whether compareTo(index, offset) is 0. The results are the same as now: compareTo reaches 0 only when index, offset and both flags all match, and the two-number form only when index and offset match. The cursor code, which tests equals(index, offset) to see whether it has moved, gets the answer it gets today. hashCode already mixes index, offset and both flags, so it needs no change.

For the comparisons themselves I use less-than tests and not subtraction. Subtracting is shorter but overflows when the operands are far apart: the largest int minus -1 comes out negative, so the larger value would look smaller. The static compare helpers on Integer and Boolean would also do, but they arrived later than the rest of what this class needs, and this is probably built for devices where that could matter. Plain conditions cost a few lines and carry no such question.

isBetween includes both ends, so a position at the start or at the end of the range counts as inside. It expects start and end in document order. If they are reversed and lie at different places, nothing satisfies both halves and the answer is false everywhere; I would rather state that in the comment than swap the ends quietly, because a caller holding reversed ends probably wants to know. When both ends are at the same place, only that place is inside. One further limit comes with mutability: the setters stay, so a position must not be moved while it sits in a sorted collection, just as it must not be while it is a hash key.

Tests should pin the cross-paragraph case in both directions, a plain offset difference within one index, and the flag cases: same place with a differing isEndlineOffset, and same place with a differing isFocusStroke, each giving a non-zero compareTo with opposite signs when swapped, and false from both isBefore and isAfter. For the range, I would check each end, one offset outside each end, and reversed ends. Finally, for a handful of positions covering all four flag combinations, compareTo should be 0 exactly when equals(Object) is true, and equals(null) should still be false.

@@ -2,11 +2,12 @@
  * Holds a position as an index plus an offset, with two flags: isEndlineOffset defaults to false
  * and isFocusStroke to true. equals(Object) and hashCode both use all four fields, while
  * equals(int, int) checks only index and offset. The no-argument constructor leaves index and
- * offset at 0.
+ * offset at 0. Positions are ordered by index, then offset, then the flags, so compareTo returns 0
+ * exactly when equals(Object) is true; isBefore, isAfter and isBetween ignore the flags.
  */
 package com.elnovex.enote.draft.enote;
 
-public class EnotePosition {
+public class EnotePosition implements Comparable<EnotePosition> {
     private int mIndex;
 
     private int mOffset;
@@ -44,6 +45,25 @@
         mOffset = offset;
     }
     
+    /**
+     * Compares places only: two positions that differ just in a flag are neither before nor after
+     * each other.
+     */
+    public boolean isBefore(EnotePosition p) {
+        return compareTo(p.getIndex(), p.getOffset()) < 0;
+    }
+
+    public boolean isAfter(EnotePosition p) {
+        return compareTo(p.getIndex(), p.getOffset()) > 0;
+    }
+
+    /**
+     * Both ends count as inside. Expects start not to be after end; otherwise returns false.
+     */
+    public boolean isBetween(EnotePosition start, EnotePosition end) {
+        return !isBefore(start) && !isAfter(end);
+    }
+
     public void setFocusStroke(boolean isFocusStroke) {
         this.isFocusStroke = isFocusStroke;
     }
@@ -65,11 +85,7 @@
         }
         if (o instanceof EnotePosition) {
             EnotePosition p = (EnotePosition) o;
-            if (this.mIndex == p.getIndex() && this.mOffset == p.mOffset  && this.isEndlineOffset == p.isEndlineOffset
-                     && this.isFocusStroke == p.isFocusStroke) {
-                return true;
-            }
-            return false;
+            return compareTo(p) == 0;
         }
         return false;
     }
@@ -79,7 +95,7 @@
      * equals(Object) returns false for them.
      */
     public boolean equals(int index, int offset) {
-        return index == mIndex && mOffset == offset;
+        return compareTo(index, offset) == 0;
     }    
     
     /**
@@ -93,4 +109,37 @@
         result = 31 * result + (isFocusStroke ? 1 : 0);
         return result;
     }
+
+    /**
+     * Orders by index, then offset, then the flags. At the same place a position with
+     * isEndlineOffset set comes first; isFocusStroke is only a tie-break that keeps unequal
+     * positions apart. Do not move a position while it is in a sorted collection.
+     */
+    @Override
+    public int compareTo(EnotePosition p) {
+        int order = compareTo(p.getIndex(), p.getOffset());
+        if (order != 0) {
+            return order;
+        }
+        if (isEndlineOffset != p.isEndlineOffset) {
+            return isEndlineOffset ? -1 : 1;
+        }
+        if (isFocusStroke != p.isFocusStroke) {
+            return isFocusStroke ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders by place only; like equals(int, int) it ignores both flags.
+     */
+    public int compareTo(int index, int offset) {
+        if (mIndex != index) {
+            return mIndex < index ? -1 : 1;
+        }
+        if (mOffset != offset) {
+            return mOffset < offset ? -1 : 1;
+        }
+        return 0;
+    }
 }
